A fence carries a monitoring window: start and end time strings, an all-day flag and an on/off switch. Nothing answers the question these exist for, namely whether the fence is watching at a given moment. Each screen that needs the answer has to parse the strings, remember the all-day flag, and work out windows that cross midnight, such as 22:00 to 06:00, and they can easily disagree. The bean should answer this itself, for a given minute of the day and for the current time. Missing or unreadable times should give a safe "not monitoring" rather than an exception.

Today the bean stores the monitoring settings as independent values. `monitorStartTime` and `monitorEndTime` are plain strings. The field comment says there is no parsing or ordering check, and nothing clears them when `monitorAllDay` is true. `enable` is a separate flag. I know the list adapter just joins the two strings with a dash for display, and the card view branches on `isMonitorAllDay()` before reading the end time. So each caller already handles a piece of the logic on its own, and none of them can answer whether the fence is active right now.

The need follows from the data model. The window is the reason the fields exist, and the only code that knows how they relate is the bean. A check placed in a view would have to be repeated in every other place that cares, with a fresh chance each time to get the midnight case or the all-day case wrong. I want one method that takes a minute of the day and returns whether the fence is watching then, plus a convenience method that asks about the current wall-clock minute.

For the format I read the strings as "HH:mm". I split on the colon and require at least two parts, so a value carrying seconds, like "08:00:00", still gives 480, and seconds are ignored. Hours must fall between 0 and 23 and minutes between 0 and 59. The one exception is "24:00", which I accept as 1440 so that an end of day can be written naturally. Anything else gives -1: null, a string with no colon, non-digits, or out-of-range parts. This parsing lives in a private static helper. Private static members stay out of the public surface and do not add to the instance state that is serialized.

The decision order matters. A disabled fence is never monitoring, so I check `enable` first. Then `monitorAllDay` returns true without looking at the strings. This matters because nothing clears them, and an all-day fence may hold stale or empty times. Only then do I parse. If either time is unreadable, the answer is false. An exception would crash a list row over bad server data, and returning true would claim monitoring that may not happen. False is the conservative choice.

For the window itself, the end is exclusive. If start is before end, the minute must satisfy start <= minute < end. If start is after end, the window wraps past midnight, and the minute must satisfy minute >= start or minute < end. When start equals end, I treat the window as covering the whole day. This is how the wrap rule naturally reads, and it is friendlier than an empty window that could never fire. I also normalise the incoming minute modulo 1440 with a double modulo, so a negative value or one past midnight from a caller's arithmetic still lands on a valid minute.

I considered two alternatives the code suggests. One is converting the strings to a `Date` through a formatter. That drags in locale and date handling for what is purely a time of day, and it is heavier for code that may run per list row. The other is changing the fields to ints. The fields are strings because that is what the stored and transmitted form uses, and the setters are called with those strings. Changing the type would break callers and the saved format, so the fields and their accessors stay as they are.

For "now" I use `java.util.Calendar`, taking `HOUR_OF_DAY` and `MINUTE` from `Calendar.getInstance()`. That needs a new import. It uses the device's default time zone, which is probably what the user set the window in. The minute-of-day method stays the primary API, so tests and callers with their own clock do not depend on the system time.

Here is an overnight window under the new lines. Take start "22:00" and end "06:00", enabled, not all day. Start parses to 1320 and end to 360. At minute 90 (01:30), start is greater than end, and 90 < 360, so the result is true. At minute 720 (noon), 720 >= 1320 is false and 720 < 360 is false, so the result is false. Under the present lines there is no such answer at all. The only thing the adapter produces from these values is the display text "22:00-06:00".

A second example shows the guards. Take a fence with `monitorAllDay` true and both times null. Asking about any minute returns true, because the all-day check comes before parsing. Now take the same fence with `monitorAllDay` false. The start parses to -1 and the result is false, with no NullPointerException. If `enable` is false, the result is false whatever the times say.

The comments need mending. The field comment says the start and end have "no parsing or ordering check", which stops being true once the new method reads them. I rewrite it to say they are stored as given and read as "HH:mm" only when the window is asked about, and that a start after the end wraps past midnight. The class header ends by listing what the class offers, so I add a sentence naming the two query methods. I also add two private constants for minutes per hour and per day, so the arithmetic in both methods reads clearly.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The adapter, the card view and the add view keep compiling and getting what they get today. The new public methods are additions only.

A test should check several things. It should check a same-day window at its edges, where start is included and end is excluded. It should check a wrapping window on both sides of midnight and in the middle of the day. It should check that equal start and end mean all day, and that "24:00" works as an end. It should check that "08:00:00" parses like "08:00". It should check that null, "8", "25:00", "08:60" and "ab:cd" all yield false without throwing. It should check that a disabled fence is false even when all day, and that an all-day fence with null times is true. Finally, it should check that minutes of -1 and 1440 normalise to 1439 and 0.

@@ -4,11 +4,13 @@
  * a width and height, and a points string. All of these are set independently, so nothing here
  * ties the fields in use to the type. Center coordinates are Double wrappers that stay null when
  * unset, while radius, width and height are floats that default to 0. Every field has a plain
- * getter and setter.
+ * getter and setter. On top of that, isMonitoringAt and isMonitoringNow tell whether the fence
+ * is watching at a given time of day, taking the enable and all-day flags into account.
  */
 package com.raltarex.motor.motorcycle.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,8 +42,9 @@
     private String geoCoordSys; //坐标系
     private List<String> monitorTypes;
     /**
-     * Start and end times are strings with no parsing or ordering check, and nothing here clears
-     * them when monitorAllDay is true.
+     * Start and end times are stored as given, and nothing here clears them when monitorAllDay is
+     * true. They are only read, as "HH:mm", when isMonitoringAt asks whether a minute falls in the
+     * window; a start later than the end is taken to run past midnight.
      */
     private String monitorStartTime;
     private String monitorEndTime;
@@ -54,6 +57,9 @@
     private boolean intoStatus;
     private boolean outStatus;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public String getCenterAddress() {
         return centerAddress;
     }
@@ -201,6 +207,42 @@
         this.monitorAllDay = monitorAllDay;
     }
 
+    /**
+     * Whether the fence is watching at the given minute of the day, counted from midnight. A
+     * disabled fence never is; an all-day fence always is. Otherwise the start is inclusive and
+     * the end exclusive, a start later than the end runs past midnight, and equal times cover the
+     * whole day. Returns false when either time is missing or cannot be read.
+     */
+    public boolean isMonitoringAt(int minuteOfDay) {
+        if (!enable) {
+            return false;
+        }
+        if (monitorAllDay) {
+            return true;
+        }
+        int start = parseMinuteOfDay(monitorStartTime);
+        int end = parseMinuteOfDay(monitorEndTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Same as isMonitoringAt for the current time of day in the default time zone.
+     */
+    public boolean isMonitoringNow() {
+        Calendar now = Calendar.getInstance();
+        return isMonitoringAt(now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE));
+    }
+
     public boolean isIntoStatus() {
         return intoStatus;
     }
@@ -216,4 +258,31 @@
     public void setOutStatus(boolean outStatus) {
         this.outStatus = outStatus;
     }
+
+    /**
+     * Reads "HH:mm" (anything after a second colon is ignored) into minutes since midnight.
+     * "24:00" reads as the end of the day. Returns -1 when the text is missing or out of range.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * MINUTES_PER_HOUR + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
